Encoding a pattern from a 3x3 grid always takes whichever crafting recipe the server's recipe manager finds first for that grid. When a datapack or another mod defines a second recipe for the same arrangement, the player cannot record the other recipe at all; it is simply unreachable. Callers need a way to ask for a specific recipe id when encoding a grid. The request should fail cleanly if that recipe does not fit the grid, and must never silently fall back to a different one. Existing encode calls must keep behaving exactly as they do now.

Today `encode(ServerLevel, List<ItemStack>)` rejects a grid that does not have nine cells and normalises the cells to single items. It then calls `getRecipeFor(RecipeType.CRAFTING, input, level)` on the recipe manager. It keeps the holder only if `supported` accepts it, builds a pattern from the holder's id and `assemble(input)`, and keeps that pattern only if `resolve` succeeds. The one recipe lookup decides which recipe the pattern points at. If two shaped or shapeless recipes accept the same nine cells, the caller has no say in which one is used. The pattern then records one recipe's id and result, and the other recipe can never be encoded from that grid.

The wanted behaviour is an encode that takes a preferred recipe id. The file already shows how to look a recipe up by id: `resolve` calls `byKey(ResourceKey.create(Registries.RECIPE, recipe))` and checks the value with `instanceof CraftingRecipe`. I can reuse that path without any new import, since `ResourceKey`, `Registries` and `RecipeHolder` are already imported. I also considered passing the preferred id to the recipe manager as a hint for the first-match search. A hint falls back to another recipe when the named one does not match, and that is exactly the silent substitution the task rules out. An explicit lookup by id gives a clear yes or no.

I keep the two-argument `encode` with the same signature and make it delegate to a three-argument `encode(level, samples, preferred)` with `null`. When `preferred` is null, the new method runs the same `getRecipeFor` search as today. Both branches feed one private `build` helper. It returns empty unless the recipe is `supported` and `matches` the normalised input. Otherwise it constructs the pattern from the given id and `assemble(input)` and keeps it only if `resolve(level)` is present. On the default path the extra `matches` call is redundant, because `getRecipeFor` already matched, but it is harmless. On the preferred path it stops `assemble` from being called on a grid the recipe does not accept. The order of the checks for the default path stays the same: size, lookup, supported, then resolve. Callers of the two-argument form get the same results.

On the preferred path, an id unknown to the recipe manager gives an empty `byKey` and so an empty result. A recipe that is not a `CraftingRecipe`, such as a smelting recipe, fails the `instanceof` filter. A crafting recipe that is neither shaped nor shapeless fails `supported`. A supported recipe that does not accept the grid fails `matches`. None of these cases look at any other recipe, so the result is either the requested recipe or nothing.

An example: a grid with oak planks in cells 1 and 4, so one plank above another in the middle column, and everything else empty. Today, encode returns whatever `getRecipeFor` yields for that input, normally the vanilla stick recipe with a result of four sticks. Under the new code the two-argument call gives the same result. Calling the three-argument form with the stick recipe's id gives that pattern too. Calling it with the torch recipe's id gives empty, because the torch recipe does not match a grid of two planks. Suppose instead a datapack adds a second shapeless recipe for the same two planks. Passing that recipe's id now yields a pattern recording that id and its assembled result, which was impossible before.

The pattern itself does not change shape. It still stores an id, nine samples, a result and the kind "crafting", so the codec, `same`, `hashCode` and the saved format are unaffected. `resolve` later re-validates by that stored id, so a pattern encoded for a preferred recipe stays tied to that recipe rather than to whatever the recipe manager finds first. The pattern already worked that way after being built; this change only gives the caller control when it is created.

The file's header comment describes encode as asking the server's recipe manager, and it gains a clause about choosing a recipe id. The doc on the two-argument `encode` gets a sentence saying it takes whichever match is found first. The new overload documents the null case and the no-fallback rule.

A test should check several things. The two-argument encode and the three-argument encode with null give equal patterns for the same grid. A preferred id that matches gives a pattern whose `recipe()` is that id. Four preferred ids each give empty: an unknown id, a non-crafting recipe id, a special crafting recipe id, and a shaped id whose layout does not match the grid. A grid with eight cells gives empty on both paths.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded 3x3 recipe: nine single-item ingredient samples, the expected result and
  * a kind, with a codec for saving it. encode builds one from a grid by asking the server's recipe
- * manager. resolve re-validates it against current recipes, delegating kinds other than "crafting"
+ * manager, or for a chosen recipe id when several recipes match the same grid. resolve re-validates
+ * it against current recipes, delegating kinds other than "crafting"
  * to ProcessingRecipes. Inputs are normalised on construction and getters hand out copies, so a
  * pattern's stacks cannot be changed through them.
  */
@@ -59,21 +60,45 @@
 
     /**
      * Empty for a wrong grid size, no matching crafting recipe, a recipe that is neither shaped
-     * nor shapeless, or a built pattern that fails resolve.
+     * nor shapeless, or a built pattern that fails resolve. Uses whichever matching recipe the
+     * recipe manager finds first.
      */
     public static Optional<CraftingPattern> encode(ServerLevel level, List<ItemStack> samples) {
+        return encode(level, samples, null);
+    }
+
+    /**
+     * Like encode without a choice when preferred is null. Otherwise only the recipe named by
+     * preferred is tried: the result is empty if that id is unknown, is not a shaped or shapeless
+     * crafting recipe, or does not match the grid, and no other matching recipe is substituted.
+     */
+    public static Optional<CraftingPattern> encode(ServerLevel level, List<ItemStack> samples, Identifier preferred) {
         if (samples.size() != 9) return Optional.empty();
         CraftingInput input = CraftingInput.of(3, 3, samples.stream()
                 .map(s -> s.isEmpty() ? ItemStack.EMPTY : s.copyWithCount(1)).toList());
+        if (preferred == null)
+            return level.getServer().getRecipeManager()
+                    .getRecipeFor(RecipeType.CRAFTING, input, level)
+                    .flatMap(h -> build(level, h.id().identifier(), h.value(), samples, input));
         return level.getServer().getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, input, level)
-                .filter(h -> supported(h.value()))
-                .map(h -> new CraftingPattern(h.id().identifier(), samples, h.value().assemble(input)))
-                .filter(p -> p.resolve(level).isPresent());
+                .byKey(ResourceKey.create(Registries.RECIPE, preferred))
+                .filter(h -> h.value() instanceof CraftingRecipe)
+                .flatMap(h -> build(level, preferred, (CraftingRecipe) h.value(), samples, input));
     }
 
     static boolean supported(CraftingRecipe r) {
         return r instanceof ShapedRecipe || r instanceof ShapelessRecipe;
+    }
+
+    /**
+     * Builds a pattern from a recipe picked for the grid, keeping it only if the recipe is shaped
+     * or shapeless, matches the grid and the pattern passes resolve.
+     */
+    private static Optional<CraftingPattern> build(ServerLevel level, Identifier id, CraftingRecipe r,
+                                                   List<ItemStack> samples, CraftingInput input) {
+        if (!supported(r) || !r.matches(input, level)) return Optional.empty();
+        CraftingPattern pattern = new CraftingPattern(id, samples, r.assemble(input));
+        return pattern.resolve(level).isPresent() ? Optional.of(pattern) : Optional.empty();
     }
 
     /**
